When a button choice repeats its selected action, the button takes over the remembered menu item and a press acts on it. The popup menu gives no hint of this: every entry looks the same, so a user who opens the menu cannot tell which entry is in effect. In that mode the menu should present its entries as checkable, with the check mark on the remembered entry. The select event sent to the client should report the same checked state. Button choices that do not repeat their action, and the other choice controls using the same menu, must look and behave as today.

The menu entries answer two questions about check marks, `getCanCheck` and `getChecked`, and both return a fixed `false`. At the same time the iterator already holds `selectedItem`, documented as the visible, enabled item whose id matches the stored selected action item. So the information needed for a mark is there, and nothing uses it for the menu.

The outer adapter does use it. When `buttonChoice.getRepeatSelectedAction( nodeElement )` is true, it copies `theChoice.getSelectedItem()` into `selectedChoice`, and the header comment says that this stored item then supplies the button's text and icon and is fired again on a press. The button therefore follows a remembered choice while its own menu stays silent about which one it is.

The simplest fix would be to let `getChecked` compare `currentItem` with `selectedItem` unconditionally. I do not want that. `selectedItem` can be filled whether or not the element repeats its action, because the repeat question is only asked in the outer adapter. A plain button choice would then start marking the last thing somebody clicked, although that item has no further effect there. A mark without meaning is worse than none.

There is also a wider audience for these nested classes. The adapters for link choices, toolbar button choices and toolbar link choices each create their own `ButtonChoiceAdapter.Choice` and `ButtonChoiceAdapter.Choices`. Whether their elements have a comparable repeat mode is for those adapters to know, so marking has to be something the owner of the iterator asks for, with a default of off. Constructors stay as they are, and those adapters keep getting unmarked entries without any change of their own.

That leads to a boolean on the iterator, `markSelectedItem`, with a public setter. The alternative is for `Choice` to look at its view element and ask a `ButtonChoice` directly. That would tie the shared iterator to one element type and repeat a decision the outer adapter already makes. Reading the repeat setting once in the outer adapter and using that one value both for the button's remembered item and for the menu keeps the two from drifting apart.

`getCanCheck` then returns the flag itself, for every entry and not just for the marked one. The entries behave like a set of alternatives of which one is current, and a menu in which only one entry claims to be checkable would describe that badly. It also means that before anything has been chosen the entries are checkable and none is checked, which is an honest picture of the state. How much space the renderers reserve for the mark is up to them, and I still have to look at the result in both rendering styles.

`getChecked` is true when the flag is on, `selectedItem` is not null and `currentItem` is that same object. Identity should be enough here, since `selectedItem` is probably picked from the very items the iterator walks. The null test matters because without it an iterator that stands on no entry and remembers nothing would compare null with null and call that checked.

Take a repeating button choice with two visible, enabled entries, `save` and `send`, where `send` is stored. Under the present lines both entries give `getCanCheck()` false and `getChecked()` false, even though the button takes over `send`. Under the new lines both give `getCanCheck()` true, `save` gives `getChecked()` false and `send` gives true. If the same element does not repeat its action, the flag is false and all four answers are false, exactly as they are now.

A disabled remembered entry deserves a thought. By its description `selectedItem` is null in that case, so no entry is checked. This agrees with the button, which receives the same null as its `selectedChoice` and so does not take over the disabled item either. Marking the disabled entry anyway would tell the user that a press repeats it, which it would not.

The select event needs to follow. `getPOPUPMENUITEMSELECTEvent` hands the client handler a checked value of `false`, which is consistent only as long as no entry can be checked. With `send` marked, the entry would say checked and its own event would say unchecked. Passing `items.getChecked()` closes that gap, and for every unmarked menu it still evaluates to `false`. The method already relies on the iterator standing on an entry, so this adds no new precondition. What the client handler does with a true value is outside this code, and I want to check that it does not treat the entry as a toggle.

The adapters are reused between bindings, so the flag must not leak from one to the next. `cleanUp` in the iterator already drops `selectedItem`, and it is the right place to set the flag back to false too. In addition the outer adapter sets the flag on every binding with either value, not only when it is true, so a non-repeating element turns marking off by itself even if no clean-up came in between.

A test should bind a repeating element with a stored, enabled item and walk the iterator, expecting every entry to be checkable and exactly the stored one to be checked. It should repeat this with nothing stored and with the stored item disabled, expecting no checked entry in either case, and with a non-repeating element, expecting neither property on any entry. A further case should bind a repeating element, clean up, bind a non-repeating one and find no mark left over. Finally, a freshly created `Choice` on which nobody calls the setter should report false for both, which is what the other choice adapters depend on.

@@ -7,7 +7,8 @@
  * menu selection, whether from the popup menu event or a hotkey, ends in Choice.onSelect, which
  * fires the item's action and stores it as the selected action item. When the element repeats its
  * selected action, the stored item supplies the button's text and icon, and pressing the button
- * fires that item's action again.
+ * fires that item's action again. In that mode the popup menu also presents its entries as
+ * checkable and puts the check mark on the stored item.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -83,6 +84,8 @@
       currentItem = null;
       items = null;
       selectedItem = null;
+      // Marking is off until the owner of a later binding asks for it again.
+      markSelectedItem = false;
       super.cleanUp();
     }
 
@@ -100,6 +103,23 @@
      * otherwise null.
      */
     private MenuActionItem selectedItem;
+    /**
+     * Whether the entries are checkable and selectedItem carries the check mark. Off by default,
+     * so adapters that never call setMarkSelectedItem get plain entries.
+     */
+    private boolean markSelectedItem = false;
+
+    /**
+     * Switches the check mark on the selected item on or off for the current binding. It makes
+     * sense only where the selected item stays in effect after the menu is closed, for example
+     * because a button repeats its action.
+     *
+     * @param markSelectedItem true to present the entries as checkable with the selected item
+     *   checked, false to present them without any check marks
+     */
+    public void setMarkSelectedItem(boolean markSelectedItem) {
+      this.markSelectedItem = markSelectedItem;
+    }
     
     public MenuActionItem getSelectedItem() {
       return selectedItem;
@@ -269,15 +289,24 @@
     }
 
     /**
-     * Check marks, groups, separators, sub-menus, links, selection flags and shortcut texts are
-     * not used by these entries; those getters return fixed false or empty values.
+     * All entries are checkable while the selected item is to be marked, not only the marked one,
+     * because they are alternatives of which at most one is in effect.
+     *
+     * Groups, separators, sub-menus, links, selection flags and shortcut texts are not used by
+     * these entries; those getters return fixed false or empty values.
      */
     public boolean getCanCheck() {
-      return false;
-    }
-
+      return markSelectedItem;
+    }
+
+    /**
+     * True only for the entry of the selected item, and only while marking is switched on. If no
+     * item is selected, or the stored one is hidden or disabled, no entry is checked.
+     */
     public boolean getChecked() {
-      return false;
+      return markSelectedItem
+        && selectedItem != null
+        && currentItem == selectedItem;
     }
 
     public String getDisabledIconSrc() {
@@ -490,9 +519,10 @@
     public com.sap.tc.ur.base.IUREvent getPOPUPMENUITEMSELECTEvent() {
       // Reads items.currentItem, so this is valid only while the iterator is positioned on an
       // entry. The server event is bound to that entry's onAction and mapping, and the client
-      // handler runs first with checked false and an empty item id.
+      // handler runs first with the entry's checked state and an empty item id. The checked state
+      // is always false unless the iterator marks its selected item.
       event.initialize("POPUPMENUITEMSELECT");
-      sapUrMapi_PopupMenu_selectItem.setChecked(false);
+      sapUrMapi_PopupMenu_selectItem.setChecked(items.getChecked());
       sapUrMapi_PopupMenu_selectItem.setItemId( "" );
       event.activateServerEventCallingMapiFirst(
         items.currentItem.getOnAction(), items.currentItem._mappingOfOnAction(),
@@ -566,8 +596,13 @@
     // theChoice is reset once its items are collected; getHasPopupMenu later reads its length.
     theChoice.reset();
     
+    // The menu marks the remembered item under the same condition under which the button takes it
+    // over. The flag is set for both values, so a non-repeating element also switches it off.
+    boolean repeatSelectedAction = buttonChoice.getRepeatSelectedAction( nodeElement );
+    theChoice.setMarkSelectedItem( repeatSelectedAction );
+
     // The remembered item is taken over only when the element repeats its selected action.
-    if ( buttonChoice.getRepeatSelectedAction( nodeElement ) ) {
+    if ( repeatSelectedAction ) {
       selectedChoice = theChoice.getSelectedItem();
     }
   }
